The user info tests cover only half of the logout story. Cancelling the confirmation is checked just for closing the dialog and keeping the screen open, not for leaving the session alone. The second tap on the quit row is not checked to ask the question again. Nothing checks that the same account can log in again after a logout and see its data. A logout that damages stored state or server-side data for the account would go unnoticed. The tests should pin down all three behaviours, and the two logout tests should share their confirmation steps.

Today `logoutAsksFirstThenEndsTheSessionAndClosesBothScreensForLogin` opens the user info screen, taps `user_info_quit`, checks the hint text "确定退出当前帐号？" on the latest dialog and taps `dialog_btn_cancel`. After the cancel it asserts only that the dialog is no longer showing and the screen is not finishing. It then taps quit a second time and clicks `dialog_btn_ensure` on whatever `ShadowDialog.getLatestDialog()` returns, without checking that this second dialog is a showing confirmation with the right question.

That leaves three gaps. First, a cancel that quietly cleared `SharedPreferencesUtils.getCurrentUserInfo()` while leaving the screen up would still pass. Second, the second tap is not checked to produce a real, showing confirmation. If the dialog were not re-shown, the ensure click would go to a stale, dismissed dialog, and the test would then be checking a path that users cannot reach. Third, once the session ends, nothing shows that the account still works. Logout clears the token in the Backend asynchronously, and a logout that broke the account for a later login is exactly the kind of regression this screen can cause.

I want one small helper, `askToQuit(info)`, that taps the quit row, takes the latest dialog, asserts it is showing and asserts the hint text, then returns it. Both the cancel step and the ensure step of the existing test go through it. The first tap keeps exactly the check it has today and gains `isShowing`. The second tap gains both checks. After `performClick` the listener has called `show()`, so `isShowing()` is true at that point. This helper is the natural reuse of what the test already does inline, and it keeps the dialog's expected text in one place.

A second helper, `logout(info)`, confirms through `askToQuit` and then waits until `Backend.user(MOBILE).token == null`. This is the same wait the existing test ends with. The new re-login test needs a fully finished logout before it logs in again. Otherwise the asynchronous logout request could clear a token that the fresh login has just set, and the test would flake. I keep the existing test's body inline rather than calling `logout`, because that test asserts the stored user, the started activity and the finishing flags between the click and the wait, and those checks must stay exactly where they are.

After the cancel I add two assertions. `SharedPreferencesUtils.getCurrentUserInfo()` must still be non-null, and `tv_mobile` must still read `MOBILE`. With today's lines, a cancel that cleared the user gives a null stored user, yet the test still passes because only `confirm.isShowing()` and `info.isFinishing()` are looked at. With the new lines, that same case fails at `assertNotNull`. The existing comment "Cancel closes only the dialog, and the screen stays open." becomes incomplete, so I reword it to mention the session. The comment before the ensure click gets a note that the question comes back on the second tap.

The new test, `theSameUserCanLogInAgainAfterLogout`, opens the screen, remembers the `main` set by that `fromProfile` call, logs out and calls `open()` again. `fromProfile` runs `removeIf` on the versions again, which is harmless the second time because only version "1" is left. It then calls `login()`, which probably goes through the login screen from scratch, and `open()` waits for the mobile text as before. Then the test asserts several things. The new info screen and the new main are different objects from the first ones, so a finished activity cannot be mistaken for a live one. The stored user is back. Name, username and mobile show "小明", "小明" and `MOBILE`. The Backend holds a token for `MOBILE` again. Logout's own waitFor shows that the token becomes null on logout, so a non-null token after re-login is a meaningful check. I assume login sets the token and that it is already in place once the screen has filled its fields from a request, but that still has to be checked against the stub.

Take one run as an example. The first `open()` shows 小明 and `MOBILE`, and `logout` ends with the token null. The second `open()` should then show the same two values and a non-null token. If logout instead corrupted the stored user so the later request failed, `open()` would hang in its waitFor on `tv_mobile`. If the login path skipped setting the token, the final `assertNotNull` would fail. Neither case is caught today.

Other changes follow from this. `assertNotNull` and `assertNotSame` need static imports, placed alphabetically between `assertFalse` and `assertNull`. The file's header comment lists what the tests check, so it has to mention logging back in. The javadoc on the static `main` field says the logout test uses it, and now two tests rely on it, so that sentence needs rewording. `open`, `fromProfile` and `shows` keep their signatures and behaviour. Other test classes call `open()`, `fromProfile(R.id.rl_fb)` and `shows(...)`, and those calls keep compiling and returning the same things. The new helpers are package-level statics like the existing ones, so other tests could use them later.

No existing check is removed or loosened. The hint-text assertion moves into the helper and runs on both taps instead of one. The ensure click now goes to a dialog that has just been asserted as showing. Every assertion after the ensure click stays in place, in the same order. I also do not assert that the second dialog is a different instance from the first. The screen may well reuse one dialog object, and that would be a valid implementation, so such a check would test internals and not behaviour.

@@ -2,13 +2,16 @@
  * Tests the user info screen reached from the 更多 tab of main. fromProfile keeps only version "1"
  * so no update dialog opens, logs in, switches tab, idles the looper and clicks a row, keeping
  * main in a static field. open waits for the mobile text because the fields fill only after a
- * request. The tests check the displayed nickname, mobile and avatar, and a logout that asks for
- * confirmation before ending the session.
+ * request. The tests check the displayed nickname, mobile and avatar, a logout that asks for
+ * confirmation (each time) before ending the session and leaves it intact when cancelled, and
+ * that the same user can log in again afterwards and sees their data.
  */
 package com.example.ydm.jiuyao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 public class UserInfoTest extends AppTestSupport {
     /**
-     * Set by each fromProfile call, so the logout test can check that main finishes too.
+     * Set by each fromProfile call, so the logout tests can check that main finishes too and that a
+     * new login brings up a new main.
      */
     static MainActivity main;
 
@@ -63,6 +67,21 @@
                 ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** Taps the quit row and returns the confirmation it shows, after checking its question. */
+    static Dialog askToQuit(UserInfoActivity info) {
+        info.findViewById(R.id.user_info_quit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定退出当前帐号？", ((TextView) confirm.findViewById(R.id.dialog_tv_hint)).getText().toString());
+        return confirm;
+    }
+
+    /** Confirms logout and waits until the Backend has dropped the user's token. */
+    static void logout(UserInfoActivity info) {
+        askToQuit(info).findViewById(R.id.dialog_btn_ensure).performClick();
+        waitFor(() -> Backend.user(MOBILE).token == null);
+    }
+
     @Test
     public void showsNicknameTwiceMobileAndAvatarOfTheUser() {
         UserInfoActivity info = open();
@@ -76,20 +95,38 @@
     @Test
     public void logoutAsksFirstThenEndsTheSessionAndClosesBothScreensForLogin() {
         UserInfoActivity info = open();
-        info.findViewById(R.id.user_info_quit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出当前帐号？", ((TextView) confirm.findViewById(R.id.dialog_tv_hint)).getText().toString());
+        Dialog confirm = askToQuit(info);
         confirm.findViewById(R.id.dialog_btn_cancel).performClick();
-        // Cancel closes only the dialog, and the screen stays open.
+        // Cancel closes only the dialog; the screen stays open and the user stays logged in.
         assertFalse(confirm.isShowing() || info.isFinishing());
+        assertNotNull(SharedPreferencesUtils.getCurrentUserInfo());
+        assertEquals(MOBILE, text(info, R.id.tv_mobile));
 
-        info.findViewById(R.id.user_info_quit).performClick();
-        // Ensure clears the stored user, starts login and finishes both this screen and main.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+        // The question comes back on the second tap. Ensure clears the stored user, starts login
+        // and finishes both this screen and main.
+        askToQuit(info).findViewById(R.id.dialog_btn_ensure).performClick();
         assertNull(SharedPreferencesUtils.getCurrentUserInfo());
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing() && main.isFinishing());
         // The logout request then clears the user's token in the Backend, asynchronously.
         waitFor(() -> Backend.user(MOBILE).token == null);
     }
+
+    @Test
+    public void theSameUserCanLogInAgainAfterLogout() {
+        UserInfoActivity first = open();
+        MainActivity firstMain = main;
+        logout(first);
+
+        // A fresh login through the 更多 tab brings up new screens that show the user again.
+        UserInfoActivity info = open();
+        assertNotSame(first, info);
+        assertNotSame(firstMain, main);
+        assertNotNull(SharedPreferencesUtils.getCurrentUserInfo());
+        assertEquals("小明", text(info, R.id.tv_name));
+        assertEquals("小明", text(info, R.id.tv_username));
+        assertEquals(MOBILE, text(info, R.id.tv_mobile));
+        // Logging in again gives the user a token in the Backend once more.
+        assertNotNull(Backend.user(MOBILE).token);
+    }
 }
